When the light is on, the state text only says that it is on; the active mode can be seen only by opening the mode dialog. Show the mode's name beside the on state, including right after the user picks one, so the screen tells what the light is doing.

When the light is drawn as on, openView puts the fixed color_light_page_open string into tvState and never consults curMode. The activity does know the mode: the dialog is opened at curMode - 3, and onModeChosen writes position + 3 back into curMode before sending it. That knowledge just never reaches the state text, so someone who wants to know the mode has to open the dialog and see what is selected.

I want the text built in one small method, showOpenState, used both by openView and by the mode choice. It takes the name from modeHints, using the same offset of 3 as the dialog. Those strings probably match the entries of ModeBean.getTopLightModes() in order, which is worth checking. The alternative is to call openView after a choice, but that also resets the background, icon and controls when only one text has changed. Waiting for the next device report would be simpler still, but curMode already holds the choice at that moment, so the text would lag behind the field.

With curMode 4, tvState today receives only the on text; with the new lines the index is 1 and the second mode name follows in full-width brackets. With curMode 0, the index is -3, so the plain on text stays as it is now. The same bounds check covers a mode above the last known name, so an unexpected value from a device cannot run off the array.

The light may go off or offline while the dialog is up, and a choice made then must not write an on text over that state. I therefore update the text after a choice only if isOpen is set and AppHelper.isDeviceOnline(device) holds; the command is still sent in every case. If the light does not take the mode, the text shows the choice until a later report probably corrects curMode. A test should pin down modes 3 and 6, a value on either side of them, and a choice made while the light is off.

@@ -274,6 +274,10 @@
                     @Override
                     public void onModeChosen(CommonModeDialog dialog, int position, String text) {
                         curMode = position + 3;
+                        // The light may have gone off or offline while the dialog was showing.
+                        if (isOpen && AppHelper.isDeviceOnline(device)) {
+                            showOpenState();
+                        }
                         SendManager.getInstance().setTopLightMode(deviceId, curMode, new ParseManager.onMsgCallBack() {
                             @Override
                             public void callback(String msg, int flag) {
@@ -322,11 +326,25 @@
         });
     }
 
+    /**
+     * Shows the on text with the name of the current mode in brackets; a mode without a known
+     * name leaves the on text alone.
+     */
+    private void showOpenState() {
+        String state = getString(R.string.color_light_page_open);
+        // Same offset of 3 between device modes and positions as in the mode dialog.
+        int index = curMode - 3;
+        if (index >= 0 && index < modeHints.length) {
+            state = state + "（" + modeHints[index] + "）";
+        }
+        tvState.setText(state);
+    }
+
     private void openView() {
         llBg.setBackgroundResource(R.mipmap.bg_cwlight_open);
         mIvIcon.setImageResource(R.mipmap.control_icon_0100040e);
         sbColor.setProgressDrawable(getResources().getDrawable(R.drawable.layer_seek_color));
-        tvState.setText(getString(R.string.color_light_page_open));
+        showOpenState();
         sbLight.setEnabled(true);
         sbColor.setEnabled(true);
         impMode.setEnabled(true);
